A recommended course holds a start date, an end date, a minimum fee and a minimum lesson count, but it cannot answer the obvious questions about them. Anyone showing a course has to work out from the raw fields whether it is upcoming, running or finished at a given moment, how many days it lasts, and what one lesson costs. Each caller also has to guard against a missing date, an end date before the start date, and a zero lesson count. The entity should answer these questions itself, consistently, without changing how it is stored or serialized.

Today the class stores its ten values and hands them straight back. BeginOn and EndOn are plain Date fields with setters that accept anything, including null and an EndOn earlier than BeginOn, and the header comment says so openly. MinimumFee and MinimumLessonNum are doubles that are never related to each other. So any question about the course's schedule or per-lesson price has to be answered outside the class, by code that reaches into the getters and does its own comparisons and arithmetic.

That arithmetic has traps. Dividing MinimumFee by MinimumLessonNum when the count is 0.0 gives Infinity, or NaN if the fee is also zero, and a display layer would print those as they are. Comparing dates has its own pitfalls: either date may be null, the range may be reversed, and it is easy to get the inclusive or exclusive boundary wrong at the exact start or end moment. Code that works these out in more than one place will probably disagree about the boundaries sooner or later.

I want the entity to answer schedule and price questions itself: whether the course is upcoming at a given moment, whether it has ended, whether it is ongoing, whether its date range makes sense at all, how many whole days it spans, and what one lesson costs. These belong here because they are about nothing but this class's own fields.

One option the code seems to invite is validating in setBeginOn and setEndOn, throwing when the range is reversed. I reject it. Setters on an entity like this are probably called one at a time by a deserializer or a mapper, in no guaranteed order. Setting EndOn first and BeginOn second would then fail depending on the old value, and data that loads today would stop loading. So the setters keep accepting whatever they get, the header keeps saying they check nothing, and validity becomes a question the caller can ask through hasValidDateRange.

A second concern is serialization. This class is almost certainly turned into or read from JSON by a bean-based library that treats every public no-argument getX or isX method as a property. Adding getDurationInDays or getFeePerLesson would quietly add fields to the serialized form, which could break a client or a strict deserializer on the other side. So the two derived values get names without a bean prefix, durationInDays and feePerLesson. The time queries isUpcoming, hasEnded and isOngoing all take a Date argument, so no bean convention picks them up. hasValidDateRange uses a has prefix, which such libraries do not treat as a property either. I say this in the Javadoc so nobody renames them later.

The time queries take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller ask about tomorrow or about the moment a page was rendered. isUpcoming is true only when BeginOn is set and the moment is strictly before it. hasEnded is true only when EndOn is set and the moment is strictly after it. isOngoing needs a valid range and then includes both ends, using !now.before(BeginOn) and !now.after(EndOn). At the exact start moment the course is ongoing and not upcoming. At the exact end moment it is ongoing and not ended. Between the three methods, every moment is covered exactly once when the range is valid.

When the range is not valid, the methods fall back differently, and I want that written down. A course with BeginOn set but EndOn null can still be upcoming, because the start is known. It can never be ongoing, because there is no end to compare against. It can never have ended. A reversed range makes isOngoing false everywhere, while isUpcoming and hasEnded still answer from their single date each. That seems the most honest reading of half-known data, and it avoids inventing a null end.

durationInDays returns -1 for an invalid range, so a caller can tell it apart from a course that starts and ends on the same day, which gives 0. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates. For BeginOn at 2020-09-01 00:00 and EndOn at 2020-09-03 12:00 the difference is 216,000,000 milliseconds, two and a half days, and the method returns 2. Today the same question needs a caller to subtract getTime values and divide by hand. TimeUnit comes from the standard library, so the one new import is java.util.concurrent.TimeUnit. I count elapsed time, not calendar days in a time zone. A span crossing a daylight-saving change can therefore come out one short, and the comment's "whole days" wording reflects elapsed time.

feePerLesson divides MinimumFee by MinimumLessonNum when the count is a positive number, and returns 0 otherwise. I write the guard as !(MinimumLessonNum > 0) rather than MinimumLessonNum <= 0, because a NaN count fails every comparison and would slip past the second form. With a fee of 600.0 and a count of 12.0 the result is 50.0. With a count of 0.0, naive division today gives Infinity, and the new method gives 0.0. Because the count is a double, a fractional count such as 12.5 is used as it stands and gives 48.0 for the same fee. I note that next to the field's existing comment about the decimal point.

Several comments have to change with this. The header says the class "only stores values", which stops being true, so it now says the setters check nothing and that the class also answers schedule and price questions without changing any field. The getBeginOn comment warns that the stored Date is shared with callers. I extend it to say that the new queries only read the dates, so a caller who mutates a shared Date changes what the queries return, but the queries never mutate it themselves. Nothing about toString, the getters, the setters or the field names changes. Serialized output and existing callers see exactly what they see today.

None of the queries guard against a null argument. Passing null as the moment throws a NullPointerException whenever a query goes on to call Date.before or Date.after on it, like most Date APIs. I leave that as it is rather than inventing a meaning for a missing moment.

Tests should fix the boundaries. Cover a moment one millisecond before BeginOn, exactly at BeginOn, exactly at EndOn, and one millisecond after EndOn, and check which of the three time queries is true at each. Cover a range with EndOn null, one with BeginOn null, and a reversed one, with isOngoing false in each and durationInDays returning -1. durationInDays should give 0 for equal dates and 2 for the two-and-a-half-day example. feePerLesson should give 50.0 for 600.0 over 12.0, and 0.0 for a count of 0.0, a negative count and NaN. One more test should serialize an entity with the project's JSON library and confirm that no new property appears. That check protects the naming decision above.

@@ -1,13 +1,16 @@
 /*
  * Describes one recommended course: start and end dates, grade and year as ints, minimum fee and
  * minimum lesson number as doubles, name, semester, subject, and a list of teacher avatar strings.
- * The class only stores values and checks none of them, including whether BeginOn comes before
- * EndOn.
+ * The setters check none of the values, including whether BeginOn comes before EndOn. On top of
+ * the stored values the class answers schedule questions (whether the course is upcoming, ongoing
+ * or ended at a given moment, whether its date range is valid, and how many whole days it spans)
+ * and works out the fee per lesson. These queries read the fields but never change them.
  */
 package com.soldador.base.entity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendCourseEntity {
     private Date BeginOn;
@@ -16,7 +19,8 @@
     private double MinimumFee;
     /**
      * MinimumLessonNum is a double, not an int, so toString prints it with a decimal point, for
-     * example 12.0 for twelve.
+     * example 12.0 for twelve. feePerLesson divides by it as it stands, so a fractional count such
+     * as 12.5 is used without rounding.
      */
     private double MinimumLessonNum;
     private String Name;
@@ -28,7 +32,8 @@
     /**
      * Returns the stored Date itself, not a copy. Because Date is mutable, a caller that changes
      * it also changes this object; getEndOn and both date setters share the caller's Date in the
-     * same way.
+     * same way. The schedule queries only read the dates and never modify them, but they see any
+     * change a caller makes to a shared Date.
      */
     public Date getBeginOn() {
         return BeginOn;
@@ -38,12 +43,56 @@
         BeginOn = beginOn;
     }
 
+    /**
+     * Returns true when the course has a start date and the given moment lies strictly before it.
+     * A course without BeginOn is never reported as upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return BeginOn != null && now.before(BeginOn);
+    }
+
     public Date getEndOn() {
         return EndOn;
     }
 
     public void setEndOn(Date endOn) {
         EndOn = endOn;
+    }
+
+    /**
+     * Returns true when both dates are set and EndOn does not come before BeginOn. A course that
+     * starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        return BeginOn != null && EndOn != null && !EndOn.before(BeginOn);
+    }
+
+    /**
+     * Returns true when the course has an end date and the given moment lies strictly after it.
+     * A course without EndOn is never reported as ended.
+     */
+    public boolean hasEnded(Date now) {
+        return EndOn != null && now.after(EndOn);
+    }
+
+    /**
+     * Returns true when the date range is valid and the given moment lies between BeginOn and
+     * EndOn, both ends included.
+     */
+    public boolean isOngoing(Date now) {
+        return hasValidDateRange() && !now.before(BeginOn) && !now.after(EndOn);
+    }
+
+    /**
+     * Returns the number of whole days of elapsed time between BeginOn and EndOn, rounding any
+     * partial day down, or -1 when the date range is not valid. The name has no get prefix on
+     * purpose, so that bean based serializers do not pick it up as an extra property.
+     */
+    public long durationInDays() {
+        if (!hasValidDateRange()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(EndOn.getTime() - BeginOn.getTime());
     }
 
     public int getGrade() {
@@ -68,6 +117,18 @@
 
     public void setMinimumLessonNum(double minimumLessonNum) {
         MinimumLessonNum = minimumLessonNum;
+    }
+
+    /**
+     * Returns MinimumFee divided by MinimumLessonNum, or 0 when MinimumLessonNum is not a positive
+     * number (including NaN), so that a course without a usable lesson count never yields an
+     * infinite or NaN price. Like durationInDays it has no get prefix and is not a property.
+     */
+    public double feePerLesson() {
+        if (!(MinimumLessonNum > 0)) {
+            return 0;
+        }
+        return MinimumFee / MinimumLessonNum;
     }
 
     public String getName() {
